In the script shop list, a script the user already owns shows a grey 已购买 button that swallows taps: nothing happens, although a tap elsewhere on the row opens the script's detail. The row is also still built as if it were for sale, with a price worked out and the buy action attached behind a disabled button. An owned script should offer no purchase at all, need no price data, and open its detail when the grey area is tapped. Unowned scripts must keep their price, colour and buy behaviour, also when rows are reused while scrolling.

The bind method treats every script as for sale first and corrects that afterwards. It picks the gold or diamond price from getScriptBuyType, gives scriptBtn1 the active background, and only later looks at getScriptBuyUser. If that value is anything but "0", it turns the button grey, writes 已购买, hides moneyImage and disables the button. After the branch it registers the buy click on scriptBtn1 regardless of ownership, and the comment there says openly that only the disabled state keeps those taps from reaching the listener.

The visible fault comes from that last combination. On Android a view that is disabled but clickable still consumes touch events; it just does not act on them. Registering a click handler makes a view clickable, and throttleClick probably ends in setOnClickListener. So the grey button takes the tap, does nothing with it, and the row underneath never hears of it. The row does have a handler that calls onScriptDetail, which makes the dead patch look like a broken row rather than a deliberate choice.

A concrete case: a script with getScriptBuyUser "1", getScriptBuyType "2" and a diamond price of 50. Today moneyText is first set to 50购买 and then overwritten with 已购买, the button ends up disabled, and a handler that would call onScriptBuy for this owned script is attached to it. Tapping the grey area yields no callback. With the change, no price is computed, the text is 已购买, scriptBtn1 is neither enabled nor clickable, and the same tap travels up to the row, which calls onScriptDetail.

For comparison, an unowned script with getScriptBuyUser "0", getScriptBuyType "1" and a gold price of 30 shows 30购买 with the gold icon today, and a tap on the button calls onScriptBuy. That has to come out identically, and it does: the price choice is the same comparison against "1", only moved into a small bindPrice method that the unowned branch calls. Any other buy type still falls through to the diamond price.

I consider keeping the button enabled for owned scripts and giving it its own handler that calls onScriptDetail. It would work, but it creates a second route to the same action with its own throttling, and it presents something as an active button that is really just a label. Making the view non-clickable lets the existing row handler do the job, so there remains one place that opens the detail. Keeping setEnabled(false) also preserves whatever disabled look the view may have.

Recycling is where this can go wrong. A holder that last showed an unowned script carries a buy handler bound to that other script, so the owned branch clears it with setOnClickListener(null). The order matters: setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. Written the other way round, the button would swallow taps exactly as it does now, which is worth a comment in the code.

The opposite direction needs the same care. A holder moving from an owned script to an unowned one must get back the active background, the visible icon, the enabled state and a working click. The active background currently gets set before the ownership check so that a grey one is not left behind; since both branches now set their own background, that early assignment is unnecessary and goes into the unowned branch. I also set clickable to true there explicitly, so the branch does not depend on how throttleClick attaches itself.

Moving the price into the unowned branch has one more effect. Today an owned script whose buy type is null fails with a NullPointerException on the equals call, even though its price is never shown. Afterwards the buy type of an owned script is not read at all. An unowned script still needs one, and I leave that as it is, because a purchasable script without a price type is a data error rather than something to paper over here.

The gift button stays out of this. Its diamond icon, its 赠送 text, its background and its handler are set for every script, owned or not. ShopScriptFragment implements the listener interface and feeds the adapter both allScripts and boughtScripts, so the bought list is probably where the dead button is most noticeable. Its method signatures need no change; I only state in the interface that onScriptBuy is meant for scripts not yet owned, and extend the class comment on where taps go.

A test should bind one holder to an unowned script, then an owned one, then an unowned one again. After the second bind, scriptBtn1 should be neither enabled nor clickable, and a touch on it should reach onScriptDetail and never onScriptBuy. After the third, the price text, icon and active background should be back and a tap should deliver the third script to onScriptBuy. An owned script with a null buy type should bind without an exception. The touch check has to go through real event dispatch from the row, since calling performClick on the button would skip the very behaviour at issue.

@@ -2,7 +2,8 @@
  * Lists scripts sold in the shop, showing each one's cover, name, author, price and whether the
  * user already owns it. setScripts stores the list and redraws it. bind fills an item_shop_script
  * binding for each row and sends taps to the ScriptActionListener from setListener: the buy button
- * goes to onScriptBuy, the gift button to onScriptGift, and the row itself to onScriptDetail.
+ * goes to onScriptBuy, the gift button to onScriptGift, and the row itself to onScriptDetail. For an
+ * owned script the buy button is only a label, and a tap on it counts as a tap on the row.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -56,6 +57,7 @@
         void onPropsDetail(ShopPropBean.PropsListBean props);
 
         // 剧本相关
+        // Only called for scripts the user does not own yet.
         void onScriptBuy(ShopScriptBean.TotalListBean script);
 
         void onScriptGift(ShopScriptBean.TotalListBean script);
@@ -83,6 +85,23 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the price on the buy button. Only for scripts the user does not own yet.
+         */
+        private void bindPrice(ShopScriptBean.TotalListBean script) {
+            // Only exactly "1" selects the gold price, and every other value falls through to the
+            // diamond price; the value must not be null.
+            if (script.getScriptBuyType().equals("1")) {
+                // 金币
+                ImageBindingAdapters.showResourceIcon(binding.moneyImage, R.drawable.shop_goldcoin_icon);
+                binding.moneyText.setText(script.getScriptGold() + "购买");
+            } else {
+                // 钻石
+                ImageBindingAdapters.showResourceIcon(binding.moneyImage, R.drawable.shop_diamond_icon);
+                binding.moneyText.setText(script.getScriptDiamond() + "购买");
+            }
+        }
+
         public void bind(int position) {
             // Reset for recycled holders; nothing later in this bind hides the gift button.
             binding.scriptBtn3.setVisibility(View.VISIBLE);
@@ -90,21 +109,7 @@
             ImageBindingAdapters.loadCornerImage(binding.scriptPic,shopScriptBean.getScriptIcon(), 7);
             binding.scriptName.setText(shopScriptBean.getScriptName());
             binding.scriptAuthor.setText("作者：" + shopScriptBean.getScriptAuthor());
-            // Only exactly "1" selects the gold price, and every other value falls through to the
-            // diamond price; the value must not be null.
-            if (shopScriptBean.getScriptBuyType().equals("1")) {
-                // 金币
-                ImageBindingAdapters.showResourceIcon(binding.moneyImage, R.drawable.shop_goldcoin_icon);
-                binding.moneyText.setText(shopScriptBean.getScriptGold() + "购买");
-            } else {
-                // 钻石
-                ImageBindingAdapters.showResourceIcon(binding.moneyImage, R.drawable.shop_diamond_icon);
-                binding.moneyText.setText(shopScriptBean.getScriptDiamond() + "购买");
-            }
-
-            // The active background is set before the ownership check so that a recycled holder
-            // does not keep the grey one from an owned script.
-            binding.scriptBtn1.setBackgroundResource(R.drawable.bg_color_fdc133_radius_19);
+            // The gift button is the same for owned and unowned scripts.
             ImageBindingAdapters.showResourceIcon(binding.diamondImage, R.drawable.shop_diamond_icon);
             binding.diamondText.setText(shopScriptBean.getScriptGiveDiamond() + "赠送");
             binding.scriptBtn3.setBackgroundResource(R.drawable.bg_color_ee96ff_radius_19);
@@ -120,15 +125,21 @@
                 binding.moneyText.setText("已购买");
                 binding.moneyImage.setVisibility(View.GONE);
                 binding.scriptBtn1.setEnabled(false);
+                // Drop the buy action a recycled holder may still carry. setOnClickListener makes
+                // the view clickable even for null, so setClickable(false) has to come last; taps
+                // then pass on to the row.
+                binding.scriptBtn1.setOnClickListener(null);
+                binding.scriptBtn1.setClickable(false);
             } else {
+                bindPrice(shopScriptBean);
+                binding.scriptBtn1.setBackgroundResource(R.drawable.bg_color_fdc133_radius_19);
                 binding.moneyImage.setVisibility(View.VISIBLE);
                 binding.scriptBtn1.setEnabled(true);
+                binding.scriptBtn1.setClickable(true);
+                ViewRxUtils.throttleClick(binding.scriptBtn1, o -> {
+                    listener.onScriptBuy(shopScriptBean);
+                });
             }
-            // Registered for owned scripts as well; only the disabled state set above keeps buy
-            // taps from reaching the listener.
-            ViewRxUtils.throttleClick(binding.scriptBtn1, o -> {
-                listener.onScriptBuy(shopScriptBean);
-            });
             ViewRxUtils.throttleClick(binding.getRoot(), o -> {
                 // 剧本详情
                 listener.onScriptDetail(shopScriptBean);
